Saving the settings fails with the same "unable to save" toast no matter what went wrong, so the user cannot tell whether the key was rejected, the phone is offline, the radius is not a number or the reply was unreadable. Worse, pressing save before the background service has connected, or when the weather request returns nothing, crashes the screen instead of showing a message. Saving should never crash. Each failure should keep the usual "unable to save" text followed by a short, specific reason, including the reason the weather service gives.

Today saveData calls service.getWeatherJSON straight away. service stays null until onServiceConnected runs, and the activity unbinds in onPause and rebinds in onResume. A quick tap on the save button right after the screen appears can therefore hit a null service and throw a NullPointerException. The catch clause only handles JSONException and NumberFormatException, so that exception takes the activity down. The same happens if getWeatherJSON returns null, which it probably does when the request fails. In that case the next line, Log.d(PROGRAM, weatherJSON), already throws because the log call refuses a null message.

The second weakness is that every failure ends in the identical toast R.string.TOAST_UNABLE_TO_SAVE. A rejected key, a missing network answer, a reply that is not JSON, a non-numeric DWD radius and an unparsable spinner entry all look the same. When the weather service answers with a code other than 200, its JSON reply usually carries a "message" field that explains why. The code reads only "cod" and drops that text.

I want one small private helper that logs the reason and shows the existing TOAST_UNABLE_TO_SAVE text followed by ": " and the reason. Reusing the string resource keeps the familiar wording and needs no new resource, and every failure path then goes through one place. At the top of saveData the helper reports a missing service connection and returns before anything touches service. After the key test it reports a null or blank reply before logging or parsing it. The method's doc comment currently says it expects the service connection to be established. That stops being true, so I reword it.

The radius deserves its own check. Today Integer.parseInt on dwdRadius runs inside the successful-key branch. An empty field therefore costs a network request and then falls into the generic catch. I parse the radius before the key test, report "the DWD radius must be a whole number of kilometres" if it fails, and later store the parsed int. I keep the parse exactly as it is, with no trimming. Values that fail today still fail and values that pass still pass, negative numbers included. The comment about the radius throwing before commit no longer fits, so I replace it.

For a reply that is not 200, I use o.optString("message", ""). If the message is empty, I fall back to the numeric code. Calling o.getInt("cod") again there is safe because the same call just succeeded in the if condition. I split the multi-catch so that a JSONException reads "the weather service sent an unreadable answer". A remaining NumberFormatException can now only come from the spinner texts, so it reads "an update interval could not be read". Both catches still log e.toString() as before. Both still leave the editor uncommitted, so stored preferences stay unchanged on every failure path, as today.

I considered disabling the save button until the service connects, since the button state is already driven by the key length in onCreate. That would tie two unrelated conditions to one widget across the bind/unbind cycle in onPause and onResume. It would also still leave a null reply from getWeatherJSON unhandled. Checking inside saveData covers both cases where they occur.

Two examples. Suppose the radius field holds "abc" and the service is connected. Today the key request runs, and with a valid key the branch throws NumberFormatException and shows only the generic toast. With the change, no request is made and the toast reads the unable-to-save text followed by ": the DWD radius must be a whole number of kilometres". Now suppose the reply is {"cod":401,"message":"Invalid API key"}. Today the user sees the generic toast. With the change, they see the unable-to-save text followed by ": Invalid API key". A reply of {"cod":200,...} with a valid radius behaves exactly as before: it commits, calls sendConfigurationToWearable and shows TOAST_DATA_SAVED.

A Robolectric test can build the activity with setup() and call saveData while no service is bound. It should pin down that no exception escapes and that the latest toast starts with the unable-to-save text. A second case, with a stubbed service returning a 401 reply, should check that the message text appears in the toast and that OPENWEATHERMAP_APIKEY is not written to the preferences.

@@ -269,17 +269,45 @@
     }
 
     /**
-     * Called from the layout's click handler and uses service directly, so it expects the service
-     * connection to be established.
+     * Shows the usual "unable to save" toast followed by the reason, and logs the reason.
+     */
+    private void showSaveError(String reason) {
+        Log.d(PROGRAM, "Unable to save data: " + reason);
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.TOAST_UNABLE_TO_SAVE) + ": " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the layout's click handler. When the service connection is not established yet,
+     * it reports that instead of saving.
      */
     public void saveData(View view) {
 
+        if (service == null) {
+            showSaveError("background service is not connected yet, please try again");
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         try {
+            // The radius is checked before the key test, so an unusable value costs no request.
+            int radius;
+            try {
+                radius = Integer.parseInt(dwdRadius.getText().toString());
+            } catch (NumberFormatException e) {
+                showSaveError("the DWD radius must be a whole number of kilometres");
+                return;
+            }
+
             // Asks for weather at latitude and longitude 0.0 only to test the typed key; a "cod"
             // of 200 in the JSON reply means the key was accepted.
             String weatherJSON = service.getWeatherJSON(0.0, 0.0, openWeatherApiKey.getText().toString());
+            if (weatherJSON == null || weatherJSON.trim().isEmpty()) {
+                showSaveError("no answer from the weather service, check the network connection");
+                return;
+            }
             Log.d(PROGRAM, weatherJSON);
 
             JSONObject o = new JSONObject(weatherJSON);
@@ -298,9 +326,8 @@
                 editor.putString("OPENWEATHERMAP_APIKEY", openWeatherApiKey.getText().toString());
                 // Step length is always written as 0.7, because no widget edits it.
                 editor.putFloat("STEP_LENGTH", 0.7f);
-                // An empty or non-numeric radius throws NumberFormatException before commit, so
-                // nothing is stored.
-                editor.putInt("DWD_RADIUS_KM", Integer.parseInt(dwdRadius.getText().toString()));
+                // The radius was parsed and checked before the key test.
+                editor.putInt("DWD_RADIUS_KM", radius);
 
                 if (syncNTP.getSelectedItemPosition() == 0) {
                     editor.putBoolean("SYNC_WITH_NTP", false);
@@ -318,14 +345,24 @@
                 service.sendConfigurationToWearable();
 
                 Toast.makeText(getApplicationContext(), R.string.TOAST_DATA_SAVED, Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(getApplicationContext(), R.string.TOAST_UNABLE_TO_SAVE, Toast.LENGTH_SHORT).show();
-
-
-        } catch (JSONException | NumberFormatException e) {
-            // Any parse or JSON failure lands here before commit, leaving the stored preferences
+            } else {
+                // The weather service did not accept the key; its reply usually names the reason.
+                String message = o.optString("message", "");
+                showSaveError(message.isEmpty()
+                        ? String.format("the weather service answered with code %d", o.getInt("cod"))
+                        : message);
+            }
+
+
+        } catch (JSONException e) {
+            // An unreadable reply lands here before commit, leaving the stored preferences
             // unchanged.
-            Toast.makeText(getApplicationContext(), R.string.TOAST_UNABLE_TO_SAVE, Toast.LENGTH_SHORT).show();
+            showSaveError("the weather service sent an unreadable answer");
+            Log.d(PROGRAM, e.toString());
+        } catch (NumberFormatException e) {
+            // A spinner entry that is not a number lands here before commit, leaving the stored
+            // preferences unchanged.
+            showSaveError("an update interval could not be read");
             Log.d(PROGRAM, e.toString());
         }
 
